The progress dialog is not tied to the end of the screen the way the loading dialog is. If an activity finishes or is destroyed while progress is still showing, nothing takes that dialog down, so its window outlives the activity it belongs to. Asking to hide progress on a screen that never displayed it also constructs the dialog just to dismiss it. Leaving a screen should close both dialogs, still with a single cleanup per activity, and hiding progress that was never used should cost nothing. Existing calls to show and hide progress must keep working.

The base activity owns two dialogs, both held as Lazy objects, but its lifecycle code only knows about one of them. When the activity stops while finishing, or is destroyed, the guarded block sets cleanedUp, calls dismissLoading and then onCleanup. progressDialog appears in neither block. A screen that calls setProgressVisible(true) and then goes away before the matching hide therefore leaves the dialog up with an activity behind it that is gone. On Android that is a leaked window, and a late hide from a callback would then probably act on a window the system has already torn down.

The second weakness sits in the hide branch. It reads progressDialog.value unconditionally, and reading value on a Lazy builds the object. So a defensive setProgressVisible(false), for instance in a shared completion path, constructs a ProgressDialog only to dismiss it. The fields are kept as Lazy precisely so that code can ask isInitialized first, and the progress side does not use that. This matters more once teardown dismisses progress too: going through the present hide branch there would make every screen that never used progress build a dialog while it is being destroyed.

So the two problems want one answer: a small private dismissProgress that checks isInitialized and only then calls dismiss, used both by setProgressVisible(false) and by the teardown. I do not add an isShowing check. The present hide branch already calls dismiss without asking whether the dialog is up, so I rely on exactly the behaviour callers get today and assume nothing more about the ProgressDialog class.

For the teardown itself I could insert the same extra call into both lifecycle methods. But those two blocks are already copies of each other apart from the isFinishing condition, and a dialog missing from both is the kind of omission that such copies invite. I prefer to move the body into one private function, cleanUpOnce, which returns early when cleanedUp is set and otherwise sets the flag, dismisses loading, dismisses progress and calls onCleanup. onDestroy calls it unconditionally; onStop calls it only when isFinishing is true. Both helpers are private, so a subclass that happens to have a method of the same name is not affected.

Take a screen with progress up when finish() is called. In onStop, isFinishing is true and cleanedUp is false, so the present lines set the flag, dismiss loading and run onCleanup, with progress still on screen; in onDestroy cleanedUp is true and the block is skipped, so nothing ever closes it. With the new lines the same onStop also dismisses progress before onCleanup, and onDestroy finds the flag set and returns. For the other case, take a fresh activity that receives setProgressVisible(false): today progressDialog.isInitialized() goes from false to true, whereas afterwards it stays false and no dialog is created.

A few edges need to hold. On a configuration change isFinishing is false in onStop, so nothing is released there and onDestroy does the work, now including progress. An ordinary trip to the background must leave progress alone, and it does, because the isFinishing condition stays in onStop. Showing is already refused once the activity is finishing or destroyed, so progress cannot come back between the two callbacks. A hide that arrives after teardown dismisses an already dismissed dialog, which a standard Android dialog treats as a no-op.

Subclasses notice little. LoginVCActivity overrides onCleanup, and it still runs at most once and after loading is dismissed; the only difference is that progress is down by then as well. If an override hides progress itself, that remains harmless for the same reason as a late hide. The comments that describe the hide path and the shared flag have to follow, since one of them states that hiding builds the dialog.

A test should pin down four things: finishing with progress up leaves it dismissed after onStop; destruction without finishing dismisses it in onDestroy; a stop that is not finishing leaves it showing; and onCleanup is counted once across onStop and onDestroy. A further check that hiding on an unused screen constructs no dialog would cover the second weakness.

@@ -3,7 +3,7 @@
  * registration and loading/progress dialogs into the activity lifecycle. onCreate sets the view
  * from createContentView, then calls preInit, initView and initData in that order, so all three
  * see the content view in place. onStop (when finishing) and onDestroy share the cleanedUp flag,
- * so dismissLoading and onCleanup run at most once.
+ * so the teardown that dismisses both dialogs and calls onCleanup runs at most once.
  */
 package com.obnotro.common.base
 
@@ -35,14 +35,14 @@
     private var cleanedUp = false
 
     /**
-     * Kept as Lazy objects rather than delegated properties, so dismissLoading can check
-     * isInitialized without building the dialog.
+     * Kept as Lazy objects rather than delegated properties, so dismissLoading and
+     * dismissProgress can check isInitialized without building a dialog.
      */
     private val loadingDialog = lazy { LoadingDialog(this) }
     private val progressDialog = lazy { ProgressDialog(this) }
 
     /**
-     * Hiding reads value, which builds the progress dialog if it was never shown.
+     * Hiding does nothing, and builds no dialog, if progress was never shown.
      */
     fun setProgressVisible(visible: Boolean) {
         if (visible) {
@@ -50,6 +50,12 @@
                 progressDialog.value.show()
             }
         } else {
+            dismissProgress()
+        }
+    }
+
+    private fun dismissProgress() {
+        if (progressDialog.isInitialized()) {
             progressDialog.value.dismiss()
         }
     }
@@ -193,11 +199,7 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this)
         }
-        if (!cleanedUp) {
-            cleanedUp = true
-            dismissLoading()
-            onCleanup()
-        }
+        cleanUpOnce()
     }
 
     /**
@@ -207,11 +209,23 @@
         super.onStop()
         // A stop that is not finishing keeps resources, since the activity may come back to the
         // foreground.
-        if (isFinishing && !cleanedUp) {
-            cleanedUp = true
-            dismissLoading()
-            onCleanup()
-        }
+        if (isFinishing) {
+            cleanUpOnce()
+        }
+    }
+
+    /**
+     * Shared by onStop and onDestroy; whichever comes first does the work. Both dialogs are
+     * dismissed here so that neither window outlives the activity.
+     */
+    private fun cleanUpOnce() {
+        if (cleanedUp) {
+            return
+        }
+        cleanedUp = true
+        dismissLoading()
+        dismissProgress()
+        onCleanup()
     }
 
     fun hideSoftInput() {
